The adventure command (alias gma) can only switch one named player at a time. Its checks stop at the first argument, so extra names are silently dropped. A moderator who types "/adventure Alice Bob" sees no error but finds that Bob is unchanged. The command should switch every named player in one go. Any name that isn't online should be reported on its own without stopping the rest. The usage text should show that several names are accepted. Tab completion should stop offering names that are already on the command line.

Right now, with at least one argument, the execute method checks CoreIO.gamemode.others, then reads args[0] only. It calls PlayerUtils.getPlayer(args[0]) once to test for null and again to apply WorldSettings.GameType.ADVENTURE. An unknown name gets the commands.playernotfound message with that name. The inline comment says outright that further arguments are ignored, and the usage string from func_71518_a is "/adventure [player]". Nothing is wrong with any single lookup. The gap is that the command treats a multi-name line as a single-name line and gives no sign that it did.

Two inputs show the difference. For "/adventure Alice Bob" with both online, the present lines switch Alice and never touch Bob. With the new lines both are switched. For "/adventure Alice Ghost Bob" with Ghost offline, the present lines switch Alice and stay silent. The new lines switch Alice, send commands.playernotfound with "Ghost", and then switch Bob.

I will loop over every element of args and keep the same per-name handling inside the loop. The permission check stays where it is, before the loop. It runs once per command, so a sender without CoreIO.gamemode.others still gets the single commands.gamemode.other.noperm refusal and nobody is changed. I considered checking permission per name, and exempting the sender's own name. That would change who may do what, and this task is only about accepting more names. The console branch and the no-argument self switch stay the same.

Inside the loop I keep calling PlayerUtils.getPlayer twice per name, as the current code does, rather than storing the result in a local. The helper's exact return type is defined elsewhere and is probably a player type that has func_71033_a. Reusing the existing call shape avoids guessing that type in a declaration. A missing name does not break out of the loop, so one typo cannot cost the other targets their switch. That is the main behavioural point a test should pin down. The test should send three names with the middle one offline, then check that the first and third are in adventure mode and that exactly one playernotfound message naming the middle player was sent.

On edge cases, a repeated name such as "/adventure Alice Alice" simply applies adventure mode twice, which is harmless. I will not deduplicate in the execute path. Names are passed to the lookup exactly as typed, as before, so whatever case handling the helper does still applies. There is still no success message, and the header comment keeps saying so.

Tab completion is the other place the multi-name form shows. func_71516_a currently returns PlayerUtils.getOnlinePlayerList() for any argument position. That was fine when only one name mattered. With several names, it keeps suggesting players already typed earlier on the line. I will copy the list into a new ArrayList and remove every argument except the last, which is the word being completed. So for "/adventure Alice " the suggestions leave out Alice. Copying also means the shared list from the helper is never mutated. If args is empty or has a single element, the loop does nothing and the full list comes back as before. I assume the helper never returns null. It is probably a fresh or cached non-null list, since the present code hands it straight to the command handler.

func_82358_a stays false. Marking every index as a username index would hand the arguments to the vanilla selector handling. That is a separate behaviour change this task does not ask for.

Beyond the loop and completion, the supporting changes are these. The usage string becomes "/adventure [player ...]". This is visible to users and is what the console receives when it runs the command without arguments. The file header comment and the two inline comments inside the argument branch must be updated, because they would otherwise claim that only one name is read. The completion comment needs the same treatment. java.util.ArrayList must be imported. The command name and alias are unchanged, so existing users of "adventure" and "gma" keep working, and a one-name invocation behaves exactly as it does today.

@@ -1,8 +1,8 @@
 /*
- * Switches a player to adventure mode. With an argument, the named player is changed if the sender
- * also holds CoreIO.gamemode.others on top of the base CoreIO.gamemode check. Without one, the
- * sending player is changed, and the console gets the usage text instead. No success message is
- * sent either way.
+ * Switches players to adventure mode. With arguments, every named player is changed if the sender
+ * also holds CoreIO.gamemode.others on top of the base CoreIO.gamemode check; names that are not
+ * online are reported one by one. Without arguments, the sending player is changed, and the console
+ * gets the usage text instead. No success message is sent either way.
  */
 package com.telrotro.CoreIO.commands.general.gamemode;
 
@@ -10,6 +10,7 @@
 import com.telrotro.CoreIO.util.MessageUtils;
 import com.telrotro.CoreIO.util.PlayerUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -32,7 +33,7 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/adventure [player]";
+        return "/adventure [player ...]";
     }
 
     @Override
@@ -43,17 +44,20 @@
     @Override
     public void func_71515_b(ICommandSender sender, String[] args) {
         if (args.length > 0) {
-            // Refusal here uses the commands.gamemode.other.noperm key; only args[0] is read, and
-            // any further arguments are ignored.
+            // Refusal here uses the commands.gamemode.other.noperm key and is checked once for the
+            // whole command; every argument is then read as a player name.
             if (!Permissions.hasPermission(sender, "CoreIO.gamemode.others")) {
                 MessageUtils.messageToSender(sender, "commands.gamemode.other.noperm");
                 return;
             }
-            // The name is looked up twice, once to test for null and again to apply the mode.
-            if (PlayerUtils.getPlayer(args[0]) != null) {
-                PlayerUtils.getPlayer(args[0]).func_71033_a(WorldSettings.GameType.ADVENTURE);
-            } else {
-                MessageUtils.messageToSender(sender, "commands.playernotfound", args[0]);
+            for (String name : args) {
+                // Each name is looked up twice, once to test for null and again to apply the mode.
+                // An unknown name is reported and does not stop the remaining names.
+                if (PlayerUtils.getPlayer(name) != null) {
+                    PlayerUtils.getPlayer(name).func_71033_a(WorldSettings.GameType.ADVENTURE);
+                } else {
+                    MessageUtils.messageToSender(sender, "commands.playernotfound", name);
+                }
             }
         } else {
             if (PlayerUtils.isConsole(sender)) {
@@ -71,8 +75,13 @@
 
 	@Override
 	public List<String> func_71516_a(ICommandSender sender, String[] args) {
-		// The same online player list is offered whatever argument is being completed.
-		return PlayerUtils.getOnlinePlayerList();
+		// The online player list is offered for every argument, minus the names already typed
+		// before the one being completed.
+		List<String> names = new ArrayList<String>(PlayerUtils.getOnlinePlayerList());
+		for (int i = 0; i < args.length - 1; i++) {
+			names.remove(args[i]);
+		}
+		return names;
 	}
 
 	@Override
